The hash-step helpers cover only int, long, float, boolean and three specific object types. A data class with a double, char, short or byte field, an array field, or a field that may be null has no step to use. Such classes end up writing their own arithmetic or calling hashCode on a null field and crashing. Please round out the hashing group so any field type can be folded into a running hash. Add a way to fold several values at once. Results for the existing helpers and their callers must stay exactly as they are today.

The hashing group in this class is a set of single-step folds. Each one takes a value, adds its hash to a running accumulator and multiplies the sum by a multiplier. hashInt(5, 7, 31) gives (5 + 7) * 31 = 372, and overflow wraps silently. Callers chain these steps. Preference and colour classes feed one field after another with a multiplier of 31, for example hash = hashBoolean(this.messagesSmsEnabled, hash, 31). The group is meant to be what hand-written hashCode methods lean on.

The group is uneven, though. It has int, long, float and boolean steps, plus three object steps tied to concrete types: a user DTO, ExactDate and Date. There is no step for double, short, byte or char. There is no generic object step at all. A class with a double field, or a String or enum field, has to drop back to writing (Double.hashCode(d) + acc) * 31 inline. That is the exact repetition this class exists to remove.

Nullable fields are a sharper gap. The object steps call hashCode on the argument directly, and the existing doc comment says so: a null user, date or ExactDate raises a NullPointerException instead of hashing to zero. That suits fields that are never null. Many messaging payload fields are optional, though, and the usual convention for a data-class hash is that a null field contributes 0. Today nothing here follows that convention. I am not changing the existing object steps, because callers may rely on them failing fast. I am adding a generic step that gives null a 0, and pointing to it from the comment on the typed steps.

Arrays are the third gap. An array's own hashCode is identity based. Two payloads with equal contents but separate array instances would therefore hash differently if someone passed the array to a generic object step. The fix is to hash arrays by content, the way java.util.Arrays does. That needs a new import of java.util.Arrays next to the existing java.util imports.

I am considering two approaches. One is a fluent accumulator object that callers build and feed. The other is more static steps in the same shape as the existing ones. The class is abstract, stateless and all static, and every caller already threads an int through. A builder would be a second style sitting beside the first, and callers would have to migrate to benefit from it. So I am staying with static steps, plus one varargs fold for the common case of hashing several fields in a row.

The new primitive steps are hashDouble, hashShort, hashByte and hashChar. Each takes the value first, then acc, then multiplier. That matches hashInt, hashBoolean and the object steps, and not the acc-first order of hashFloat and hashLong. I cannot reorder hashFloat or hashLong, because callers pass arguments positionally and reordering would silently change their results. Instead I am updating the doc sentence about argument order: it now says hashFloat and hashLong are the odd ones out and every other step puts the value first. As an example, hashChar('A', 0, 31) is Character.hashCode('A') = 65, times 31, giving 2015.

The generic step is hashObject(Object, acc, multiplier). It and the varargs fold share one private function, valueHash, that decides what a single value contributes. Null contributes 0. An Object[] goes through Arrays.deepHashCode, so nested arrays are also hashed by content. Each primitive array type (int, long, float, double, boolean, byte, short, char) goes through the matching Arrays.hashCode overload. Anything else uses its own hashCode.

For a non-null Date, hashObject gives the same number as hashDate, since both end in date.hashCode(). A caller can therefore switch a nullable field to hashObject without changing the hash for non-null values.

I am also adding typed array steps: hashIntArray, hashLongArray, hashFloatArray, hashDoubleArray, hashBooleanArray and hashObjectArray. hashObject already handles arrays, so these may look redundant. They make the intent explicit at the call site, and the compiler checks the element type. They all delegate to the Arrays helpers, which return 0 for a null array, so a null array field folds in as 0 here too. For example, hashIntArray(new int[] {1, 2}, 0, 31) computes Arrays.hashCode as 31 * (31 * 1 + 1) + 2 = 994, then (994 + 0) * 31 = 30814. Today the only way to get that is to write it inline.

The varargs fold is hashAll(acc, multiplier, values...). It walks the values in order and applies acc = (valueHash(v) + acc) * multiplier for each one. The key property is that it gives exactly the number that chaining single steps gives. Primitive arguments are boxed, and the boxed hashCode of Integer, Long, Float, Double, Boolean, Character, Short and Byte equals the static hashCode of the primitive.

Take hashAll(17, 31, 5, true). The first step is (5 + 17) * 31 = 682. The second is (1231 + 682) * 31 = 59303, since Boolean.hashCode(true) is 1231. That equals hashBoolean(true, hashInt(5, 17, 31), 31). A class like NotificationPreferences could collapse its chain into one call and keep the same hash. That matters if hashes ever end up in keys or in test expectations.

hashAll has two edge cases. The first is the usual Java varargs pitfall: passing a lone Object[] spreads its elements instead of hashing the array as one value. I am documenting that the caller should cast it to Object to fold it as a single value. The second is a null varargs array. In that case I return acc unchanged rather than throwing, which is the same as folding zero values. hashAll(acc, multiplier) with no values also returns acc.

The doc comment on the typed object steps keeps its statement that null throws, because that remains true. I am adding a pointer to hashObject for fields that may be null. The class header names the three groups, so I am widening its description of the hash group to say it covers primitives, arrays and nullable objects, one at a time or several at once. The header's description of the other two groups stays word for word.

Nothing existing changes behaviour. No signature is touched, and no existing body is touched. The string helpers, the wrappers and isTrueForState stay as they are. The only new import is java.util.Arrays.

A test should pin down several things:
- hashChar('A', 0, 31) is 2015.
- hashIntArray on {1, 2} with acc 0 and multiplier 31 is 30814.
- A null argument to hashObject or to any array step returns acc * multiplier.
- hashObject of a non-null Date equals hashDate of the same Date.
- Two separate int arrays with equal contents give equal results through hashObject.
- hashAll(17, 31, 5, true) equals the chained hashBoolean(hashInt(...)) value, 59303.
- hashAll with no values, or with a null values array, returns acc unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers in three groups: hash steps that add a value's hash to an accumulator
- * and multiply, string helpers that append values to a builder in a fixed order and return the
+ * and multiply (covering every primitive type, arrays by content and nullable objects, one value
+ * at a time or several at once), string helpers that append values to a builder in a fixed order
+ * and return the
  * text, and wrappers that call methods on the o_2 and a_2 arguments and then return a value or a
  * new exception.
  */
@@ -10,6 +12,7 @@
 import io.getstream.chat.android.client.api2.model.dto.utils.internal.ExactDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,8 +53,10 @@
     /**
      * One step of a running hash: the value's hash is added to acc and the sum is multiplied, so
      * hashInt(5, 7, 31) is (5 + 7) * 31 = 372, and overflow wraps silently. The argument order
-     * differs between these helpers, with acc first here but second in hashInt, so check each
-     * signature before calling.
+     * differs between these helpers, with acc first here and in hashLong but second in hashInt, so
+     * check each signature before calling. Every other hash step, including hashDouble, hashShort,
+     * hashByte, hashChar, hashObject and the array steps, takes the value first, then acc, then
+     * the multiplier.
      */
     public static int hashFloat(int acc, float f, int multiplier) {
         return (Float.hashCode(f) + acc) * multiplier;
@@ -65,9 +70,28 @@
         return (Long.hashCode(l) + acc) * multiplier;
     }
 
+    public static int hashDouble(double d, int acc, int multiplier) {
+        return (Double.hashCode(d) + acc) * multiplier;
+    }
+
+    public static int hashShort(short s, int acc, int multiplier) {
+        return (Short.hashCode(s) + acc) * multiplier;
+    }
+
+    public static int hashByte(byte b, int acc, int multiplier) {
+        return (Byte.hashCode(b) + acc) * multiplier;
+    }
+
+    /**
+     * A char hashes to its code point, so hashChar('A', 0, 31) is 65 * 31 = 2015.
+     */
+    public static int hashChar(char c, int acc, int multiplier) {
+        return (Character.hashCode(c) + acc) * multiplier;
+    }
+
     /**
      * hashCode is called on the object directly, so a null user, date or ExactDate raises a
-     * NullPointerException instead of hashing to zero.
+     * NullPointerException instead of hashing to zero. Use hashObject for fields that may be null.
      */
     public static int hashUser(DownstreamUserDto user, int acc, int multiplier) {
         return (user.hashCode() + acc) * multiplier;
@@ -81,8 +105,97 @@
         return (date.hashCode() + acc) * multiplier;
     }
 
+    /**
+     * Folds any object into the hash: null contributes 0, arrays are hashed by content (nested
+     * Object arrays deeply) and anything else by its own hashCode, so for a non-null Date this
+     * gives the same result as hashDate.
+     */
+    public static int hashObject(Object obj, int acc, int multiplier) {
+        return (valueHash(obj) + acc) * multiplier;
+    }
+
     public static int hashBoolean(boolean b, int acc, int multiplier) {
         return (Boolean.hashCode(b) + acc) * multiplier;
+    }
+
+    /**
+     * Array steps hash by content, so equal arrays give equal results, and a null array
+     * contributes 0. hashIntArray(new int[] {1, 2}, 0, 31) is 994 * 31 = 30814.
+     */
+    public static int hashIntArray(int[] values, int acc, int multiplier) {
+        return (Arrays.hashCode(values) + acc) * multiplier;
+    }
+
+    public static int hashLongArray(long[] values, int acc, int multiplier) {
+        return (Arrays.hashCode(values) + acc) * multiplier;
+    }
+
+    public static int hashFloatArray(float[] values, int acc, int multiplier) {
+        return (Arrays.hashCode(values) + acc) * multiplier;
+    }
+
+    public static int hashDoubleArray(double[] values, int acc, int multiplier) {
+        return (Arrays.hashCode(values) + acc) * multiplier;
+    }
+
+    public static int hashBooleanArray(boolean[] values, int acc, int multiplier) {
+        return (Arrays.hashCode(values) + acc) * multiplier;
+    }
+
+    public static int hashObjectArray(Object[] values, int acc, int multiplier) {
+        return (Arrays.deepHashCode(values) + acc) * multiplier;
+    }
+
+    /**
+     * Folds several values in order, giving exactly what chaining the single steps gives, since
+     * boxed primitives hash like their primitive values: hashAll(17, 31, 5, true) equals
+     * hashBoolean(true, hashInt(5, 17, 31), 31), which is 59303. Values follow the hashObject
+     * rules. A lone Object[] argument is spread into its elements; cast it to Object to fold it as
+     * one value. With no values, or a null values array, acc is returned unchanged.
+     */
+    public static int hashAll(int acc, int multiplier, Object... values) {
+        if (values == null) {
+            return acc;
+        }
+        int result = acc;
+        for (Object value : values) {
+            result = (valueHash(value) + result) * multiplier;
+        }
+        return result;
+    }
+
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        return value.hashCode();
     }
 
     /**
